The growing byte buffer has no upper bound. Every append grows the backing array by another increment, so a buffer that keeps collecting data has nothing to stop it. That data may be scan codes queued while no connection is up, or a batch that is never flushed. Memory can then grow without limit.

I would like an optional size limit. It can be set when the buffer is created or later. Growing past it should fail clearly and leave the buffer's contents untouched. Callers also need a way to check beforehand whether more bytes will fit. Buffers without a limit must behave exactly as they do now.

Right now `ByteBuffer` stores its bytes in `buffer`, counts them in `size`, and keeps the array length in `capacity`. Every path that needs more room ends up in the private `setCapacity`. `add(int)` calls it with `capacity + 1` once `size` reaches `capacity`. `add(byte[], int, int)` calls it with `size + len` whenever that sum is `>= capacity`. `setSize` calls it with `newSize` when `newSize` is not below `capacity`. `setCapacity` rounds the requested value up to a whole number of `increment` steps, allocates a new array and copies `size` bytes across. Nothing anywhere asks whether the buffer should be allowed to get that big.

That is the gap. Callers elsewhere in the program keep a buffer for a long time and append to it repeatedly. One appends keyboard scan codes; another appends whole `getBytes()`/`getSize()` ranges from one buffer into another. Either can keep growing if the draining side never runs. I want a limit these owners can opt into, so a runaway producer hits a clear failure instead of slowly using up memory.

Because every growth path goes through `setCapacity`, the check belongs there. I add a field `maxCapacity`, where zero or any negative value means no limit. At the top of `setCapacity`, before rounding, I reject any request larger than the limit with an `IllegalStateException` that states both the limit and the requested size. I chose `IllegalStateException` because the argument itself is fine; the buffer is just full.

The callers' order helps here. `add(int)`, `add(byte[], int, int)` and `setSize` all call `setCapacity` before they write to the array or assign `size`. So when the check throws, the buffer's contents and size are left exactly as they were. I don't need a separate rollback in any of those three methods, only `@throws` lines in their Javadoc so callers know the exception can now occur.

Rejecting oversized requests is not enough on its own. `setCapacity` rounds up to a multiple of `increment`, so a limit of 40 with an increment of 16 would still give a 48-byte array. That matters because `add(int)` writes directly while `size < capacity`. The rounded-up slack would let it store bytes 41 to 48 without ever reaching the check. So after computing `capacity = newCapacity * increment`, I clamp `capacity` down to `maxCapacity` when a limit is set. The array is then allocated at that length. This keeps `capacity <= maxCapacity` true whenever a limit exists, and `size < capacity` in `add(int)` stays a safe test.

I considered putting the check into each public mutator instead. That would mean three copies of the same condition, plus the clamping still needed in `setCapacity`. Keeping everything in the one choke point is smaller and cannot drift out of sync.

The limit can be set in two ways. The first is a new three-argument constructor, `ByteBuffer(int initialSize, int increment, int maxCapacity)`. It applies the same `increment <= 8` fallback as the existing two-argument one. It throws `IllegalArgumentException` if `initialSize` is already over the limit, before anything is allocated. The second is `setMaxCapacity(int)` on an existing buffer, with a matching `getMaxCapacity()`. The existing constructors are unchanged and leave `maxCapacity` at zero. So `new ByteBuffer()` as used today behaves exactly as before. `setCapacity` never throws for it, and the clamp never fires.

`setMaxCapacity` needs care when the limit is lowered. If the new limit is below the current `size`, I throw `IllegalArgumentException`, since I would rather refuse than silently drop data. If the size fits but the array is currently larger than the limit, I call `setCapacity(size)` to reallocate. With the clamp in place that gives an array no longer than the limit, and the invariant above holds again. The call cannot throw, because `size <= maxCapacity` has just been checked. Passing zero or a negative value removes the limit. The array keeps whatever capacity it has, and later growth is unbounded as before.

Callers should be able to avoid the exception rather than catch it. So I add `fits(int len)`. It returns true when there is no limit or when `size + len <= maxCapacity`. A producer such as a scan-code queue can then drop or flush before appending.

Here is an example. Take `new ByteBuffer(0, 16, 40)` and append bytes one at a time with `add(int)`. The constructor calls `setCapacity(0)`, which rounds to one step, so `capacity` is 16. At size 16, `setCapacity(17)` gives two steps, so 32. At size 32, `setCapacity(33)` gives three steps, 48, which is clamped to 40. At size 40, `setCapacity(41)` sees 41 > 40 and throws, and `size` stays 40. Under the current code, the same sequence with an increment of 16 simply reaches a capacity of 48 and a size of 41.

Here is a second example for the bulk path. With the same buffer at size 30, `add(bytes, 0, 10)` gives `30 + 10 >= 32`, so it calls `setCapacity(40)`. That is not above the limit; it rounds to 48 and clamps to 40, and the copy fills the buffer exactly. `fits(10)` returns true at size 30 and false at size 31.

There are a few edge cases. A limit smaller than the increment, say 100 with the default 256, makes the first allocation 100 bytes rather than 256. That is intended. A requested size exactly equal to the limit is allowed, because the check is a strict `>`. `add(byte[], int, int)` calls `setCapacity` even when `size + len` equals the current capacity. When the buffer is limited this reallocates an array of the same length. That is wasteful but correct, and it already happens today without a limit. The unused local `newCapacity *= increment` in `setCapacity` I leave alone, since it has nothing to do with this.

Nothing outside this class has to change. Code that never sets a limit sees identical sizes, capacities and `toString` output, and `getBytes()` still hands out the live array.

A test should pin down several things. First, the one-byte-at-a-time sequence above, ending in `IllegalStateException` with `getSize()` still 40. Second, that `add(byte[], int, int)` with a length overshooting the limit throws and leaves the earlier bytes intact. Third, that `setSize(limit)` succeeds while `setSize(limit + 1)` throws. Fourth, the constructor rejecting an `initialSize` above the limit. Fifth, `setMaxCapacity` refusing a limit below the current size, and shrinking the array when lowered below the current capacity. For that last case, I'd assert that `getBytes().length` is no larger than the limit afterward. Finally, `fits` on both sides of the boundary.

@@ -24,6 +24,11 @@
    * Represents how much must the buffer grow once full.
    */
   protected int		increment;
+  /**
+   * Upper bound for the capacity in bytes.
+   * Zero or a negative value means the buffer may grow without limit.
+   */
+  protected int		maxCapacity = 0;
 
   /**
    * Creates an empty buffer with 256 bytes increment and capacity.
@@ -60,8 +65,29 @@
   }
 
   /**
+   * Creates a new buffer with given capacity, growing increment and capacity limit.
+   * Increment will be 256 bytes if set to lower than 9.<p>
+   * The buffer will never grow beyond the limit; attempts to do so throw an {@link IllegalStateException}.<p>
+   * @param initialSize		Initial capacity in bytes.
+   * @param increment		Growing factor in bytes.
+   * @param maxCapacity		Maximum capacity in bytes, zero or negative for no limit.
+   * @throws IllegalArgumentException	if initialSize exceeds the limit.
+   */
+  public ByteBuffer(int initialSize, int increment, int maxCapacity) {
+    if (increment <= 8)
+      increment = DEFAULT_INCREMENT;
+    if (maxCapacity > 0 && initialSize > maxCapacity)
+      throw new IllegalArgumentException("Initial size " + initialSize + " exceeds limit of " + maxCapacity + " bytes");
+    this.increment = increment;
+    this.maxCapacity = maxCapacity;
+    this.setCapacity(initialSize);
+    this.size = initialSize;
+  }
+
+  /**
    * Appends a single byte to the end of the current buffer.
    * @param b	The byte
+   * @throws IllegalStateException	if the buffer is full and has reached its capacity limit.
    */
   public final void add(int b) {
     if (size < capacity) {
@@ -77,6 +103,7 @@
    * @param bytes	The byte array
    * @param off		Offset of source array
    * @param len		How many bytes must bes added
+   * @throws IllegalStateException	if the bytes would exceed the capacity limit.
    */
   public final void add(byte[] bytes, int off, int len) {
     if (size + len >= capacity)
@@ -102,8 +129,40 @@
   }
 
   /**
+   * Get's the capacity limit of the buffer.
+   * @return	Maximum capacity in bytes, zero or negative if unlimited.
+   */
+  public final int getMaxCapacity() {
+    return maxCapacity;
+  }
+
+  /**
+   * Changes the capacity limit of the buffer. If the current capacity is larger
+   * than the new limit the storage is reduced accordingly, keeping all bytes.<p>
+   * @param maxCapacity	Maximum capacity in bytes, zero or negative for no limit.
+   * @throws IllegalArgumentException	if the current size exceeds the new limit.
+   */
+  public final void setMaxCapacity(int maxCapacity) {
+    if (maxCapacity > 0 && size > maxCapacity)
+      throw new IllegalArgumentException("Current size " + size + " exceeds limit of " + maxCapacity + " bytes");
+    this.maxCapacity = maxCapacity;
+    if (maxCapacity > 0 && capacity > maxCapacity)
+      setCapacity(size);
+  }
+
+  /**
+   * Tells whether the given number of bytes can still be added without exceeding the capacity limit.
+   * @param len	How many bytes would be added.
+   * @return	<code>true</code> if there is no limit or the bytes fit.
+   */
+  public final boolean fits(int len) {
+    return maxCapacity <= 0 || size + len <= maxCapacity;
+  }
+
+  /**
    * Changes the size of the buffer, growing the capacity if needed.<p>
    * @param newSize	New buffer size.
+   * @throws IllegalStateException	if newSize exceeds the capacity limit.
    */
   public final void setSize(int newSize) {
     if (newSize < capacity)
@@ -116,16 +175,22 @@
 
   /**
    * Automatically chnages the capacity depending on the increment. Also it will take the size into account.
+   * The resulting capacity never exceeds the capacity limit, if one is set.
    * @param newCapacity	The desired new capacity.
+   * @throws IllegalStateException	if newCapacity exceeds the capacity limit.
    */
   private final void setCapacity(int newCapacity) {
 
     byte[]		newBuffer;
 
+    if (maxCapacity > 0 && newCapacity > maxCapacity)
+      throw new IllegalStateException("ByteBuffer limit of " + maxCapacity + " bytes exceeded (requested " + newCapacity + ")");
     newCapacity = (newCapacity + increment - 1) / increment;
     if (newCapacity == 0)
       newCapacity = 1;
     capacity = newCapacity * increment;
+    if (maxCapacity > 0 && capacity > maxCapacity)
+      capacity = maxCapacity;
     newCapacity *= increment;
 
     newBuffer = new byte[capacity];
